Each of the two event branches in DefaultOrientationController's emitDirectionEvents repeats the same bookkeeping after emitting: reset the timer, copy the target as the new reference and set the changing flag. That step should live in one place, so the two branches cannot drift apart when it is adjusted. Emitted events and their timing must stay exactly as they are.

Today emitDirectionEvents has two branches that differ only in which event they send and which value they give directionChanging. The VrViewingDirectionChange branch emits, sets timeSinceLastEmit to 0.0, stores a copy of targetDirection in lastEmittedDirection and sets directionChanging to true. The VrViewingDirectionChanged branch does the same three assignments and sets the flag to false. These assignments are the state machine's record of an emit. If someone later changes how the reference direction is captured, or adds a field to reset, they have to remember to do it in both branches, and missing one would quietly break the threshold test for the other event.

I will move that step into a private method that takes the event and the new value of directionChanging. It emits, resets the timer, copies the target and sets the flag. Both branches then become one-line calls. I keep the guard conditions as they are rather than merging the branches into one call with a conditional event, because the if / else-if structure is what shows the state machine: significant movement fires Change, and settling while changing fires Changed. Hiding that behind a ternary would make the transitions harder to read. The helper goes just before emitDirectionEvents, next to the code it serves.

The order inside the helper matches the current branches: emit first, then reset. So a listener that reads the controller during the callback sees the same state as before. eventEmitter.emit already accepts both a PlayerEvent.Warning and the VR events here, so it probably accepts a plain PlayerEvent parameter. That still has to be checked against PlayerEventSource's signature. No new import is needed, because PlayerEvent is already imported.

Behaviour does not change. Take interval 0.25 and threshold 5 while idle. A tick that moves the target 6 degrees from lastEmittedDirection emits VrViewingDirectionChange, zeroes the timer and sets directionChanging to true, both before and after. Once 0.25 has passed, a tick within 5 degrees emits VrViewingDirectionChanged and returns to idle, again in both versions. A test should follow this sequence and check the order of events and that lastEmittedDirection equals the clamped target after each emit.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Emits the event and records the emit: the timer restarts, the current target becomes the
+     * reference for the threshold test, and directionChanging takes the given value.
+     */
+    private void emitAndMarkDirection(PlayerEvent event, boolean changing) {
+        eventEmitter.emit(event);
+
+        timeSinceLastEmit = 0.0;
+        lastEmittedDirection = ViewingDirectionKt.copy(targetDirection);
+        directionChanging = changing;
+    }
+
+    /**
      * Example with interval 0.25 and threshold 5: while idle, a tick that moves the target 6
      * degrees from the last emit fires Change and resets the timer. Ticks within the next 0.25
      * emit nothing. After that, a further move over 5 fires another Change, and a move within 5
@@ -142,17 +154,9 @@
         // it crosses the threshold.
         if (oneTimePassed || !directionChanging) {
             if (directionDiffersEnough) {
-                eventEmitter.emit(new PlayerEvent.VrViewingDirectionChange());
-
-                timeSinceLastEmit = 0.0;
-                lastEmittedDirection = ViewingDirectionKt.copy(targetDirection);
-                directionChanging = true;
+                emitAndMarkDirection(new PlayerEvent.VrViewingDirectionChange(), true);
             } else if (directionChanging) {
-                eventEmitter.emit(new PlayerEvent.VrViewingDirectionChanged());
-
-                timeSinceLastEmit = 0.0;
-                lastEmittedDirection = ViewingDirectionKt.copy(targetDirection);
-                directionChanging = false;
+                emitAndMarkDirection(new PlayerEvent.VrViewingDirectionChanged(), false);
             }
         }
     }
